Background colours can only be resolved to ARGB ints for the night mode the given Context is currently in. A caller that draws a surface in a fixed light or dark theme gets the wrong variant. Let Kotlin and Java callers choose the mode themselves, and leave Context-based results unchanged.

Today toArgbColor takes a Context and immediately derives isDark from context.isNightMode(). The comment below that line says that named, gradient and role colours resolve against this value, so the only way to influence the result is through the Context's configuration. resolveColor, the Java name for the same function, passes its Context straight through and has the same limit. A theme preview or a surface that is always dark would have to build a Context with an altered uiMode just to get the other variant.

The body needs the Context for nothing except isDark, so the mode itself is the natural parameter. I move the body into a toArgbColor that accepts isDark as a Boolean, and the Context version becomes a one-line call that passes context.isNightMode(). I prefer this to an optional override parameter on the existing function, because that would still demand a Context that is not used when the mode is given, and it would change the signature that compiled callers link against. The Java side gets a matching resolveColor overload, since each function here has a second name for Java.

Take a ColorRole and a Context in light mode. At present toArgbColor(context) computes isDark as false and gives the light colour, and no argument can ask for the dark one. With the new overload, toArgbColor(true) gives the dark colour from the same process, while toArgbColor(context) still passes false and gives the light one. A LongColor of 0x1FF000000 gives 0xFF000000 in every case, because it does not depend on the mode.

The comment about the current night mode has to change too, since the mode may now come from the caller. A test should check that the Context version equals the Boolean version for both a light and a dark configuration, that a role colour with distinct variants differs between true and false, and that a LongColor does not. It should also check that both resolveColor overloads agree with their Kotlin counterparts.

@@ -104,10 +104,17 @@
         Configuration.UI_MODE_NIGHT_YES
 }
 
-fun BackgroundColor.toArgbColor(context: Context): Int {
-    val isDark = context.isNightMode()
-    // Named, gradient and role colours resolve against the current night mode. LongColor keeps
-    // only the low 32 bits as ARGB, so 0x1FF000000 becomes 0xFF000000, opaque black.
+/** Resolves this colour for the night mode that [context] is currently in. */
+fun BackgroundColor.toArgbColor(context: Context): Int = toArgbColor(context.isNightMode())
+
+/**
+ * Resolves this colour for the dark theme if [isDark] is true and for the light theme otherwise,
+ * whatever mode the device is in.
+ */
+fun BackgroundColor.toArgbColor(isDark: Boolean): Int {
+    // Named, gradient and role colours resolve against isDark; the other variants ignore it.
+    // LongColor keeps only the low 32 bits as ARGB, so 0x1FF000000 becomes 0xFF000000, opaque
+    // black.
     // Color.parseColor throws IllegalArgumentException for a string it cannot parse.
     return when (this) {
         is ColorSpec -> Color.valueOf(0).toArgb()
@@ -134,3 +141,6 @@
 
 /** The name Java callers use for [toArgbColor]. */
 fun resolveColor(color: BackgroundColor, context: Context): Int = color.toArgbColor(context)
+
+/** The name Java callers use for [toArgbColor] with an explicitly chosen theme. */
+fun resolveColor(color: BackgroundColor, isDark: Boolean): Int = color.toArgbColor(isDark)
